The home banner pager goes blank whenever a home data model is present but carries no banners, that is, when its list is null or empty. This happens even if the banner section holds its own banners, because the section's list is never consulted once home data exists. The pager should fall back to the section's banners in that case. Home data that does carry banners should still win.

Today `executeBindings` decides the source from one fact, whether `homeData` is null. When it is non-null, bit 0x8 is set, `homeData.getBanners()` is read, and the selection block assigns `homeDataModelGetBanners` to `bindAdapterSections` unconditionally. Bit 0x10, and with it the read of `bannerSection.getBanners()`, only happens when `homeData` is null. A home model whose banner list came back null or empty therefore shadows a section that has perfectly good banners, and `bindBannerPager` receives a null or empty list. The header comment states the preference as "whenever it is non-null". That describes the model object, but what actually matters to the pager is whether that object has anything to show.

The fix stays inside the existing bit scheme. After reading the home model's list in the 0x8 block, I also set 0x10 when that list is null or empty. The existing 0x10 block then reads the section's banners as a fallback. The selection then uses the section's list only if 0x10 is set and that list is non-null, and otherwise keeps `homeDataModelGetBanners`. I considered keying the selection on `homeDataModelIsNull` alone plus an extra emptiness check. Reusing 0x10 is better because it keeps the rule "0x10 means read the section" true in both places, and both getters are still called only when needed. A home model with real banners never reads the section's banners, as before.

The non-null condition on the fallback matters for edge cases. When `homeData` is null, `homeDataModelGetBanners` stays null, so choosing it instead of a null section list gives null. That is exactly today's result for a null section or a section whose `getBanners()` is null. When the home model has an empty list and the section is null, the pager still gets that empty list rather than suddenly getting null. Height handling is untouched, because `convertToDouble0` is still computed from `bannerSection.getHeight()` in the 0x7 block. Callers constructing the binding through the mapper's `BannerSectionBinding2::new` are unaffected. The header comment must be corrected, and so must the two block comments that describe 0x8 and 0x10.

Two examples. Take `homeData` non-null with `getBanners()` returning null, and a section with three banners and height 180.0. Today the pager is bound with null and 180.0. With the change, 0x10 is added, the section's three banners are read, and the pager is bound with those and 180.0. Now take `homeData` with two banners and the same section. Both now and after, the pager gets the two home banners and the section's list is never read.

A test should cover home data with a null list and with an empty list, each falling back to a populated section. It should also cover home data with an empty list and a null section keeping the empty list, home data with banners winning, and null home data still using the section.

@@ -2,9 +2,9 @@
  * Feeds the home-page banner pager from a BannerSection and a HomeDataModel. Each input sets its
  * own dirty bit and requests a rebind. executeBindings then picks one banner list and the
  * section's height and passes both to HomeListBindingsKt.bindBannerPager. The HomeDataModel's
- * banners win whenever it is non-null, and otherwise the section's own banners are used. Bits 0x1
- * and 0x2 record which input changed, 0x4 is a full invalidate, and 0x8 and 0x10 are set during
- * executeBindings to choose which getter to call.
+ * banners win whenever they are present and non-empty, and otherwise the section's own banners are
+ * used, provided the section has a list. Bits 0x1 and 0x2 record which input changed, 0x4 is a
+ * full invalidate, and 0x8 and 0x10 are set during executeBindings to choose which getters to call.
  */
 package app.databinding;
 
@@ -104,18 +104,22 @@
             convertToDouble0 = ViewDataBinding.safeUnbox(sectionSpanSize);
     }
 
-        // Only the chosen source's getter runs, and bit 0x8 means homeData is non-null. For
-        // example, with homeData set and bannerSection null, dirtyFlags gains 0x8,
-        // homeData.getBanners() is read and the section is never touched.
+        // Bit 0x8 means homeData is non-null, so its banners are read first. For example, with
+        // homeData set and bannerSection null, dirtyFlags gains 0x8 and homeData.getBanners() is
+        // read. When that list is null or empty, bit 0x10 is added as well so the section's own
+        // banners are read as a fallback.
         if ((dirtyFlags & 0x8L) != 0) {
                 if(homeData != null) {
                     // read homeDataModel.banners
                     homeDataModelGetBanners = homeData.getBanners();
                 }
-        }
-
-        // Bit 0x10 means homeData was null. If the section is null too, the list stays null and
-        // the pager is bound with a null list and a height of 0.0.
+                if (homeDataModelGetBanners == null || homeDataModelGetBanners.isEmpty()) {
+                    dirtyFlags |= 0x10L;
+                }
+        }
+
+        // Bit 0x10 means homeData was null or carried no banners. If the section is null too, the
+        // list stays null and the home data's own (null or empty) list is kept.
         if ((dirtyFlags & 0x10L) != 0) {
         if(bannerSection != null) {
             // read bannerSection.banners
@@ -123,7 +127,7 @@
         }
     }
         if ((dirtyFlags & 0x7L) != 0) {
-        if(homeDataModelIsNull) {
+        if(((dirtyFlags & 0x10L) != 0) && (bannerSectionGetBanners != null)) {
                 // read bannerSection.banners
                 bindAdapterSections = bannerSectionGetBanners;
         }
